The hue adapter decides its highlighted item only from taps, so a screen cannot restore a previous choice or clear the highlight without faking a click. That click would also fire the listener. Every tap also rebinds the whole list. That redraws rows that did not change and defeats RecyclerView's item animations. A tap that lands while the list is updating can index the wrong item, or no item at all.

The screen should be able to set or clear the selection in code without the listener firing. Only the rows whose highlight changes should be redrawn. Taps on rows that no longer have a position should be ignored.

Today the adapter holds a single int, mSelectIndex, that starts at 0. A tap on a row's container is the only thing that changes it. onClick copies getLayoutPosition() into mSelectIndex and calls notifyDataSetChanged(). It then hands the item and index to the listener. onBindViewHolder sets the icon, the caption text and the caption color on every bind, and the icon and color both come from the comparison mSelectIndex == position. The activity builds the adapter, sets a listener and reads getSelectIndex(), but it has no way to write the index.

That gap causes most of the trouble. A screen that reopens with a hue already applied wants the matching row highlighted, not row 0. A "reset" wants no row highlighted. Neither can be done now. A workaround through a simulated click would also run the listener, which probably reapplies the hue. So I want a public setSelectIndex(int) that moves the highlight without calling mListener. I also want it to accept RecyclerView.NO_POSITION to mean "nothing selected". getSelectIndex() then returns -1 in that state, and it keeps returning 0 until something changes it, so the activity's read behaves exactly as now.

The second weakness is notifyDataSetChanged(). With four items, mSelectIndex at 0 and a tap on row 2, RecyclerView throws away its knowledge of all four rows. It rebinds each one, setting text, icon and color again, and it cannot animate anything because the dataset is declared wholly unknown. Only two rows actually change: the old highlight at 0 and the new one at 2. The fix is notifyItemChanged on exactly those two positions. I want to route the tap through the same setSelectIndex so there is one code path for moving the highlight. The comment that says rebinding all rows clears the old highlight stops being true, so it has to go.

I also want the partial bind to touch only what changed. RecyclerView supports this through payloads. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes only the icon and the color. Otherwise it falls back to the full bind. A full notifyItemChanged without a payload that gets merged with mine arrives as an empty payload list, which correctly takes the full path. I move the icon and color logic into a private bindSelection helper so both bind paths share the single comparison. The existing comment about a row being fully highlighted or fully plain stays true and moves with it. The caption text stays in the full bind only, since a selection change never alters it.

I considered keeping notifyDataSetChanged and only adding the setter, which is less change. But then a restore call would also redraw everything, and the setter is the natural place to know the old and new index. I also considered exposing a setter that calls the listener too. I rejected it because the caller already knows what it selected, and firing the listener from code is exactly what makes the simulated click unusable.

Next comes the position used on a tap. getLayoutPosition() is the position in the last laid-out state. mList, however, is indexed by adapter position, and the two can differ while updates are pending. Either can be NO_POSITION for a row that is being removed. In that case mList.get(-1) throws today. I switch to getAdapterPosition() and return early on NO_POSITION, which matches what the listener should receive: the item that is in the list now.

Then there are the edge cases in setSelectIndex. An index outside 0 to size-1 that is not NO_POSITION is a caller error. I throw IndexOutOfBoundsException with the index and size, the same exception mList.get throws for a bad index, although at bind time an out-of-range index would only leave every row plain. If the new index equals the current one, nothing is notified. If the old index no longer lies in the list, I skip notifying it. That covers an empty list with the initial 0 and a list that shrank after a selection. Clearing with NO_POSITION notifies only the old row.

A tap on the already-selected row keeps today's observable behaviour. The setter returns early without redrawing, but onClick still calls the listener with the same item and index, as it does now. The listener still runs after the index is updated, so a listener that reads getSelectIndex() sees the new value, as before. The default of row 0 being highlighted before any interaction is unchanged.

A test should pin down several things. With four items, setSelectIndex(3) makes getSelectIndex() return 3, does not call the listener, and notifies exactly positions 0 and 3 with the selection payload. setSelectIndex(NO_POSITION) leaves every row plain and makes getSelectIndex() return -1. setSelectIndex(4) on four items throws. A tap on row 2 notifies only rows 0 and 2, then calls the listener with item 2 and index 2. A second tap on row 2 notifies nothing but still calls the listener. A bind with the payload must leave the caption text untouched and set only the icon and the color, 0xff0cac74 for the selected row and white otherwise.

@@ -28,12 +28,16 @@
 
 public class PhotoHueAdapter extends RecyclerView.Adapter<PhotoHueAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the highlight of a row needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<PhotoHueItem> mList;
     private OnItemClickListener<PhotoHueItem> mListener;
     /**
      * Starts at 0, so the first item is highlighted before any tap and getSelectIndex returns 0
-     * until then.
+     * until then. It changes on a tap or through setSelectIndex; RecyclerView.NO_POSITION means
+     * no row is highlighted.
      */
     private int mSelectIndex;
 
@@ -55,15 +59,51 @@
 
     @Override
     public void onBindViewHolder(PhotoHueAdapter.ViewHolder holder, int position) {
+        holder.tvText.setText(mList.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHueAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the caption text can stay as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PhotoHueAdapter.ViewHolder holder, int position) {
         // The icon and the caption color switch on the same comparison with mSelectIndex, so a row
         // is either fully highlighted or fully plain.
-        holder.ivImage.setImageResource(mSelectIndex == position ? mList.get(position).getIconSelect() : mList.get(position).getIcon());
-        holder.tvText.setText(mList.get(position).getText());
-        holder.tvText.setTextColor(mSelectIndex == position ? 0xff0cac74 : Color.WHITE);
+        boolean selected = mSelectIndex == position;
+        holder.ivImage.setImageResource(selected ? mList.get(position).getIconSelect() : mList.get(position).getIcon());
+        holder.tvText.setTextColor(selected ? 0xff0cac74 : Color.WHITE);
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Highlights the item at index without calling the listener, for example to restore a choice.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Only the old and the new row are redrawn.
+     */
+    public void setSelectIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= mList.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + mList.size());
+        }
+        int previous = mSelectIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectIndex = index;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,9 +125,13 @@
 
         @OnClick(R.id.container)
         void onClick() {
-            mSelectIndex = getLayoutPosition();
-            // Rebinding all rows is what clears the highlight from the previously chosen row.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to report.
+                return;
+            }
+            // Redraws only the previously chosen row and this one.
+            setSelectIndex(position);
             if (mListener != null) {
                 mListener.onItemClick(mList.get(mSelectIndex), mSelectIndex);
             }
